The row-building code for the operation records is harder to read and change than it needs to be. Every row looks up the same five text views by hand. A null record and a real record each set all five fields in their own branch. The status labels sit in a long switch inside the loop. Adding or reordering a field means touching several places that must stay in step. I want the rendering expressed once and the status-to-label mapping kept apart from the row logic. The rows, labels, blank rows for null entries and striping must look exactly as they do today.

Today setData clears the container and then, for each list position, inflates a row layout. It looks up five TextViews by id into locals: time, user, unit, type and note. It then splits on whether the record is null. The null branch calls setText(null) on all five views. The other branch formats CreateTime with a fresh SimpleDateFormat, copies UserName, CompanyName and Remarks, and turns Status into a label through a five-case switch whose default leaves the empty string. After that, odd positions get the 0xf4f4f4f4 background and the row is added.

The awkwardness is structural. The five fields are named in three separate groups of lines: the findViewById block, the null branch and the populated branch. Each field appears once per group, and nothing ties the groups together except that someone kept them in step. The switch adds a second kind of noise. It is about twenty lines of case and break that only map the codes 0 to 4 onto fixed strings. It sits in the middle of the loop body and pushes the striping logic far away from the inflate call it relates to.

My plan is to make each field be set in exactly one place. I'll pull the per-row work into a private bindRow(View, DetailRecords) method. It starts with five CharSequence locals set to null. If the record is non-null, it fills them from the record. It then writes all five to the row through a small setText(View, int, CharSequence) helper that does the findViewById and the setText together. The null case needs no branch of its own, because the locals simply stay null. The call then passes null to TextView.setText(CharSequence), which is what the current setText(null) calls resolve to. The int overload cannot take null, so there is no ambiguity there.

The status mapping becomes a static String array indexed by code, plus a statusLabel(int) method. It returns the empty string for anything below 0 or at or above the array length, and the array entry otherwise. That keeps the "unknown code shows nothing" rule in one spot, and the comment that describes that rule moves onto the method. The Status field is switched on today, so it has to be an int-compatible type: int, short, byte, char or one of their boxed forms. Any of those passes to an int parameter. A null Integer would throw on unboxing, just as the current switch throws.

I considered keeping the null check in the loop and only collapsing the findViewById calls. That still leaves two branches that each list all five fields. The locals-then-assign shape is what really removes the duplication, so I'll use it. I also considered making the locals String. CharSequence is safer, because it accepts whatever UserName, CompanyName and Remarks already are, as long as setText accepted them before. They are probably plain String fields.

The loop body shrinks to the inflate, a call to bindRow(view, data.get(i)), and the existing striping and addView lines. The comment explaining that a null entry still produces a blank row stays at that call site, and it remains true. The comment about a new formatter for every row moves into bindRow next to the format call. It is still accurate, because bindRow runs once per row and builds its own SimpleDateFormat with the same pattern. I deliberately do not share one formatter across rows. That would be a separate change, and this one is meant to leave output untouched.

Order and exceptions stay as they are in the ways that matter. The old code looked up all five views before writing any of them. The new helper looks up and writes each view in turn, but lookups have no side effects, so the rendered row is the same. If CreateTime is null, format still throws before any field is written, and the row is still never added. The public surface does not change: the class, setData and its ArrayList<DetailRecords> parameter, the data and linearView fields, and onCreateView all keep their signatures. OrderActivity fetches the fragment by id and calls setData(detailData.detailRecords) after the view exists, so that call keeps compiling and behaving the same.

Take a list of two entries, null first and then a record with Status 2, UserName "a", CompanyName "b" and Remarks "c". Under the present lines, row 0 gets five setText(null) calls and keeps the default background. Row 1 shows the formatted time, "a", "b", the label 审核通过站 and "c", and gets the tint because 1 % 2 == 1. Under the new lines, row 0 goes through bindRow with all locals still null, so all five views receive null. Row 1 gets the same four values, and statusLabel(2) returns STATUS_LABELS[2], which is 审核通过站. The striping code is untouched, so row 1 is tinted as before.

A record with Status 7 shows an empty type column today, because the switch falls to default and status stays "". The new code gets the same result, because 7 is at or above the array length of 5 and statusLabel returns "". A negative code such as -1 also gives "" both ways. The array must list the labels in code order, 回收站, 提交审核, 审核通过站, 审核退回站 and 已经受理, and I'll copy those strings exactly from the current cases.

A test should pin down several things. The codes 0 through 4 should map to those five labels. The values -1 and 5 should map to the empty string. A null entry should still yield one row with all five views empty. A mixed list should still add exactly data.size() rows, tinted at odd positions only. Calling setData twice should still replace the rows rather than append, since removeAllViews still runs first.

No import changes are needed. TextView, View, SimpleDateFormat and R are already imported and used in the same way. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,62 +25,26 @@
 	ArrayList<DetailRecords> data;
 	LinearLayout linearView;
 	
+	// Labels for status codes 0 through 4, indexed by code.
+	private static final String[] STATUS_LABELS = {
+		"回收站",
+		"提交审核",
+		"审核通过站",
+		"审核退回站",
+		"已经受理"
+	};
+	
 	public void setData(ArrayList<DetailRecords> data){
 		// Clearing first makes a repeated call replace the rows instead of appending to them.
 		linearView.removeAllViews();
 		
 		this.data = data;
 		for (int i = 0; i < data.size(); i++) {
-			DetailRecords DetailRecd = data.get(i);
-			
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_lite_suborder_list_item, null);
-			
-			TextView recordestime =(TextView)view.findViewById(R.id.text_recordes_time);
-			TextView recordesuser =(TextView)view.findViewById(R.id.text_recordes_user);
-			TextView recordesunit =(TextView)view.findViewById(R.id.text_recordes_unit);
-			TextView recordestype =(TextView)view.findViewById(R.id.text_recordes_type);
-			TextView recordesnote =(TextView)view.findViewById(R.id.text_recordes_note);
 			
 			// A null entry still gets a row with every field blank, so each list entry adds
 			// exactly one row and the striping stays aligned with list positions.
-			if (DetailRecd == null) {
-				recordestime.setText(null);
-				recordesuser.setText(null);
-				recordesunit.setText(null);
-				recordestype.setText(null);
-				recordesnote.setText(null);
-			}else {
-				// A new formatter is built for every row, and it renders CreateTime in the
-				// device's default time zone.
-				recordestime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DetailRecd.CreateTime));
-				recordesuser.setText(DetailRecd.UserName);
-				recordesunit.setText(DetailRecd.CompanyName);
-				String status ="";
-				// Status codes 0 through 4 map to fixed labels; any other code leaves status as
-				// the empty string, so the type column shows nothing.
-				switch (DetailRecd.Status) {
-				case 0:
-					status ="回收站";
-					break;
-				case 1:
-					status ="提交审核";
-					break;
-				case 2:
-					status ="审核通过站";
-					break;
-				case 3:
-					status ="审核退回站";
-					break;
-				case 4:
-					status ="已经受理";
-					break;
-				default:
-					break;
-				}
-				recordestype.setText(status);
-				recordesnote.setText(DetailRecd.Remarks);
-				
-			}
+			bindRow(view, data.get(i));
 			
 			// Odd indices (the second, fourth, ... rows) get a tinted background to stripe the
 			// list; even rows keep the layout's default background.
@@ -88,6 +52,28 @@
 				view.setBackgroundColor(0xf4f4f4f4);
 			linearView.addView(view);
 		}
+	}
+	
+	private void bindRow(View view, DetailRecords record) {
+		CharSequence time = null;
+		CharSequence user = null;
+		CharSequence unit = null;
+		CharSequence type = null;
+		CharSequence note = null;
+		if (record != null) {
+			// A new formatter is built for every row, and it renders CreateTime in the
+			// device's default time zone.
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.CreateTime);
+			user = record.UserName;
+			unit = record.CompanyName;
+			type = statusLabel(record.Status);
+			note = record.Remarks;
+		}
+		setText(view, R.id.text_recordes_time, time);
+		setText(view, R.id.text_recordes_user, user);
+		setText(view, R.id.text_recordes_unit, unit);
+		setText(view, R.id.text_recordes_type, type);
+		setText(view, R.id.text_recordes_note, note);
 	}
 	
 	@Override
@@ -102,4 +88,16 @@
 		
 		return view;
 	}
+	
+	// Status codes 0 through 4 map to fixed labels; any other code gives the empty string,
+	// so the type column shows nothing.
+	private static String statusLabel(int status) {
+		if (status < 0 || status >= STATUS_LABELS.length)
+			return "";
+		return STATUS_LABELS[status];
+	}
+	
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView)row.findViewById(id)).setText(text);
+	}
 }
